The marquee text box constructor accepts a speed and a delay, but ignores both. Every marquee scrolls at a fixed 12 pixels per second and rests for one second at each end, whatever the caller asks for. Marquees should use the requested speed and end pause, with sensible fallbacks for values of zero or less. Code should also be able to retune a marquee after it is built.

The marquee constructor takes `speed` and `delay` parameters but never reads them. It sets `pause` to 1000 and `scrollVelocity` to (12 << 16) / 1000 = 786. It then starts `scrollDistance` at -1000 * 786 = -786000, so the text always moves at 12 px/s and always waits one second. A caller that wants a slower ticker or a shorter rest gets nothing from either argument. There is also no way to change the timing after construction, short of building a new box.

I will move the timing setup into one public method and call it from the constructor with `speed` and `delay`. The constructor and any later retune then share the same rules. Patching the constructor body alone would leave no way to retune, and a second setter would duplicate the rules. With one method, `stop()` and `scroll()` keep working unchanged, because they read `scrollVelocity` and `scrollPause`. The method also rewinds `scrollDistance` to minus one pause's worth. This is the same starting state the constructor sets, so a retuned marquee starts again from its left-edge rest. It does not touch the `scrolling` flag.

The fallbacks keep existing callers safe. A speed of zero or less means "use the old default" of 12 px/s. A negative delay, or one above what the `short` field can hold, means 1000 ms. A delay of exactly 0 is accepted and means no rest at the ends. Overflow needs care, because `scroll()` multiplies `scrollVelocity` by `scrollPause`, and the start distance is that product negated. Capping the speed at 1000 px/s keeps the velocity at or below 65536. With the longest pause of 32767 ms, the product is 2147418112, which still fits in an int. The cap also keeps `speed << 16` in range. The constructor's doc comment currently claims a fixed 12 px/s, so it has to be rewritten to describe the parameters and their fallbacks. The comment about the negative start distance moves with the code it explains.

Worked examples follow. Today, speed 24 and delay 500 give velocity 786 and start distance -786000, exactly as speed 0 and delay 0 would. With the new method, 24 and 500 give velocity (24 << 16) / 1000 = 1572864 / 1000 = 1572 and pause 500. The start distance is then -786000: half the pause at twice the speed gives the same distance. The wrap threshold in `scroll()` becomes `(textWidth - width << 16) + 786000`. Speed 0 with delay -1 falls back to 786 and 1000, which matches today's behaviour.

Callers that passed real values will now see their marquees move at those speeds; that is the point of the task. Probably most callers pass something near the old defaults, but that still has to be checked. A test should pin four things. Speed 12 with delay 1000 gives velocity 786 and start distance -786000. Non-positive speed and negative delay fall back to those same values. A speed of 5000 is capped at velocity 65536. Calling the method after `start()` leaves scrolling on but resets the distance to minus one pause.

@@ -117,17 +117,13 @@
 	}
 
 	/**
-	 * Marquee text box: velocity is 12 pixels per second in 16.16 fixed point per millisecond, (12
-	 * << 16) / 1000 = 786.
+	 * Marquee text box: speed is in pixels per second and delay is the rest at each end in ms, as
+	 * setScrollTiming takes them; a speed of 0 or less falls back to 12 and a negative delay to
+	 * 1000. Velocity is 16.16 fixed point per millisecond, so 12 gives (12 << 16) / 1000 = 786.
 	 */
 	public Gauge(int type, short speed, short delay, String text, SpriteFrame font, Color color, boolean multiline, byte anchor) {
 		this(8, text, font, color, true, anchor);
-		int pause = 1000;
-		this.scrollVelocity = (12 << 16) / 1000;
-		this.scrollPause = (short) pause;
-		// Starting the distance negative by one pause's worth keeps the text still for
-		// scrollPause ms before it starts moving.
-		this.scrollDistance = -pause * this.scrollVelocity;
+		this.setScrollTiming(speed, delay);
 		// measureString leaves its result in the static measuredWidth, so it must be read right
 		// after this call.
 		font.measureString(text, null);
@@ -471,6 +467,27 @@
 		} else {
 			this.active = false;
 		}
+	}
+
+	/**
+	 * Sets the marquee speed in pixels per second (capped at 1000) and the rest at each end in ms,
+	 * then rewinds the text to its starting pause. A speed of 0 or less means 12 and a delay below
+	 * 0 or above Short.MAX_VALUE means 1000.
+	 */
+	public void setScrollTiming(int speed, int delay) {
+		if (speed <= 0) {
+			speed = 12;
+		}
+		// The cap keeps velocity times the longest pause inside int range: 65536 * 32767.
+		speed = Engine.min(speed, 1000);
+		if (delay < 0 || delay > Short.MAX_VALUE) {
+			delay = 1000;
+		}
+		this.scrollVelocity = (speed << 16) / 1000;
+		this.scrollPause = (short) delay;
+		// Starting the distance negative by one pause's worth keeps the text still for
+		// scrollPause ms before it starts moving.
+		this.scrollDistance = -this.scrollPause * this.scrollVelocity;
 	}
 
 	/**
